The effects tests check each client visual only on its own and only partly. The breakthrough banner test never confirms that the "Breakthrough!" heading appears, never checks the banner one tick before it expires, and never checks that the realm-and-stage line goes away. Nothing covers two damage numbers on different entities with different lifetimes, or a damage number expiring while a banner is still up. These are the cases where timers or text lists could interfere. The file should pin down those timings, and the entity setup that each damage test now needs should not be copied into every test.

Three tests exist today. The damage number test puts one client-side LocalPlayer into the world, sends a single ClientboundDamageNumberPacket for it and checks "7.5" at the start, after 39 ticks and after 40 ticks. The banner test sends a ClientboundAdvancementEffectPacket for CORE_FORMATION stage 4 and checks "Core Formation - Stage 4" once. It then ticks 60 and checks only that "Breakthrough!" is gone. The shake test is separate and needs no changes here.

The banner test is loose in three ways. It never asserts that "Breakthrough!" is present, so its final assertFalse would pass even if the heading were never drawn. Because it jumps straight to tick 60, a banner that vanished at tick 1 would pass too. And after expiry it checks only the heading, so a realm line left on screen would go unnoticed. I am tightening this test, not replacing it. It will check both texts at the start, tick 59 and check both again, then tick the last 1 and check that both are gone. The existing assertions stay, so no check is loosened.

The damage number case has a gap that matters in practice. Combat sends many of these packets, often for different entities, and every test uses only one. If the client kept a single shared countdown, or restarted every number's timer on each new packet, the current test would still pass. I want a case with two targets hit twenty ticks apart. With 7.5 sent at tick 0 and 2.5 sent at tick 20, both are visible at tick 20. At tick 40, 7.5 has reached its forty ticks and must be gone, while 2.5 is only twenty ticks old and must remain. At tick 60, 2.5 must be gone too. A shared or reset timer would fail the middle check.

The same concern applies across visuals. The banner and damage numbers probably both end up in the frame's texts, and a bug where one overlay clears or holds the other would not show up in isolation. So one more test sends the banner and then a number in the same tick. After 40 ticks the number must be gone while "Core Formation - Stage 4" is still shown, because the banner has twenty ticks left. After 20 more ticks "Breakthrough!" must be gone. These numbers come straight from the forty- and sixty-tick lifetimes the existing tests already establish, so I am not assuming any new behaviour.

Several tests now need a client entity, so the three setup lines (construct a LocalPlayer, setPos at 0.0D, 64.0D and some z, then add it through Minecraft.m_91087_().f_91073_.addEntity) move into a private static helper that takes the z coordinate and returns the entity. The first test calls it with 5.0D, exactly as it positions the entity today, so its behaviour does not change. The comment above that call still holds. The two targets in the independent test go at 5.0D and -5.0D, so they are distinct entities with distinct ids. I could have added a second damage assertion to the first test instead, but that would mix two questions into one method and hide which timing failed.

I keep every new packet's crit flag at true, matching the only form the file already uses. Whether a non-crit number has the same lifetime or text format is not established anywhere I can rely on, and guessing would make the test assert an invented rule. For the same reason I use 2.5F, which should format like 7.5F does, as "2.5", rather than a whole number whose formatting I would have to assume.

Some edge cases matter. Every expiry assertion lands exactly on the fortieth or sixtieth tick, which the existing test treats as the first tick on which the visual is absent. The checks one tick earlier mirror the existing 39-tick check. I also check the realm line in the combined test rather than only the heading, because that line carries the stage number. Presumably each test starts with a fresh overlay state from ModTest; the existing tests already depend on that.

Finally, the header comment lists the three visuals and says each is sent through ModNetwork and observed frame by frame through the host. I extend it with one sentence saying that overlapping visuals are also checked to keep their own lifetimes, so it describes the new tests accurately.

@@ -1,7 +1,7 @@
 /*
  * Checks the client visuals that server packets trigger: damage numbers, the breakthrough banner
  * and the suppression shake. Each is sent through ModNetwork and then observed frame by frame
- * through the host.
+ * through the host. Visuals that overlap in time are also checked to keep their own lifetimes.
  */
 package com.example.xianxia_cultivation.client;
 
@@ -28,9 +28,7 @@
     void damageNumberFloatsOverItsEntityForFortyTicks() {
         // A client-side entity is placed in the world so the damage number has an entity id to
         // attach to.
-        LocalPlayer target = new LocalPlayer();
-        target.setPos(0.0D, 64.0D, 5.0D);
-        Minecraft.m_91087_().f_91073_.addEntity(target);
+        LocalPlayer target = spawnTarget(5.0D);
         ModNetwork.sendToPlayer(this.player, new ClientboundDamageNumberPacket(target.getId(), 7.5F, true));
         assertTrue(Host.frame().texts.contains("7.5"));
         // The number lives for forty ticks: it is visible after 39 and gone after the 40th.
@@ -41,12 +39,36 @@
     }
 
     @Test
+    void damageNumbersOnSeparateEntitiesExpireIndependently() {
+        // Two targets are hit twenty ticks apart; each number keeps its own forty-tick clock.
+        LocalPlayer first = spawnTarget(5.0D);
+        LocalPlayer second = spawnTarget(-5.0D);
+        ModNetwork.sendToPlayer(this.player, new ClientboundDamageNumberPacket(first.getId(), 7.5F, true));
+        Host.tick(20);
+        ModNetwork.sendToPlayer(this.player, new ClientboundDamageNumberPacket(second.getId(), 2.5F, true));
+        assertTrue(Host.frame().texts.contains("7.5"));
+        assertTrue(Host.frame().texts.contains("2.5"));
+        // The first number reaches forty ticks and leaves; the second is only twenty ticks old.
+        Host.tick(20);
+        assertFalse(Host.frame().texts.contains("7.5"));
+        assertTrue(Host.frame().texts.contains("2.5"));
+        Host.tick(20);
+        assertFalse(Host.frame().texts.contains("2.5"));
+    }
+
+    @Test
     void breakthroughBannerShowsRealmAndStageForSixtyTicks() {
         ModNetwork.sendToPlayer(this.player, new ClientboundAdvancementEffectPacket(CultivationRealm.CORE_FORMATION, 4));
+        assertTrue(Host.frame().texts.contains("Breakthrough!"));
         assertTrue(Host.frame().texts.contains("Core Formation - Stage 4"));
-        Host.tick(60);
-        // After 60 ticks the banner's heading text must be gone.
+        // The banner is still whole one tick before its sixtieth.
+        Host.tick(59);
+        assertTrue(Host.frame().texts.contains("Breakthrough!"));
+        assertTrue(Host.frame().texts.contains("Core Formation - Stage 4"));
+        Host.tick(1);
+        // After 60 ticks both the banner's heading and its realm line must be gone.
         assertFalse(Host.frame().texts.contains("Breakthrough!"));
+        assertFalse(Host.frame().texts.contains("Core Formation - Stage 4"));
     }
 
     @Test
@@ -67,4 +89,27 @@
         Host.shot("target/shake.png");
         assertEquals(List.of("[shot] target/shake.png"), Host.LOG);
     }
+
+    @Test
+    void damageNumberExpiresUnderAStandingBreakthroughBanner() {
+        LocalPlayer target = spawnTarget(5.0D);
+        ModNetwork.sendToPlayer(this.player, new ClientboundAdvancementEffectPacket(CultivationRealm.CORE_FORMATION, 4));
+        ModNetwork.sendToPlayer(this.player, new ClientboundDamageNumberPacket(target.getId(), 7.5F, true));
+        assertTrue(Host.frame().texts.contains("Breakthrough!"));
+        assertTrue(Host.frame().texts.contains("7.5"));
+        // The number leaves at forty ticks while the banner, with twenty ticks left, stays whole.
+        Host.tick(40);
+        assertFalse(Host.frame().texts.contains("7.5"));
+        assertTrue(Host.frame().texts.contains("Core Formation - Stage 4"));
+        Host.tick(20);
+        assertFalse(Host.frame().texts.contains("Breakthrough!"));
+    }
+
+    // Places a client-side entity in the world so a damage number has an entity id to attach to.
+    private static LocalPlayer spawnTarget(double z) {
+        LocalPlayer target = new LocalPlayer();
+        target.setPos(0.0D, 64.0D, z);
+        Minecraft.m_91087_().f_91073_.addEntity(target);
+        return target;
+    }
 }
